When the server turns down a batch of stored statistics as malformed or too long, uploadStatistics resends it once and gives up. One bad record therefore holds back the others in its batch and every batch behind it, on each later run too.

Records the server would accept should still get through. A record refused even when sent alone should be dropped once the same run has shown that the server accepts others, and kept otherwise. Five such refusals should end the run, and any refusal should make the result false. Other failures should stop the run as they do today.

The upload loop gathers row ids and payloads until it has 20 records or reaches the last row, then sends them as one request. On a status of 200 it deletes the rows. On anything else it checks the network, sends the same request once more, and returns false if the second answer is not 200 either. That return leaves the failed rows in the table and skips every batch behind them.

That is a sensible reaction to a server in trouble, since nothing sent next would fare better. It is the wrong one when the server objects to what the request contains. The same rows are read again by the next call, probably land in much the same batch, and fail in the same way. One unacceptable record can block its neighbours and the rows after it for as long as it is in the table.

Length makes this easy to imagine. The request is an HttpPost built from a URL string, and the encoded records are part of that URL, so 20 records with long contents produce a very long address. A server may answer 414 to that even though each record is fine and ten at a time would fit. The present code has no way to discover this, because it only ever repeats the identical request.

So I want to tell two kinds of failure apart. Statuses 400, 413 and 414 say that this particular request is malformed or too large, and a smaller one may do better. Everything else, a 500 or a 403 for example, says nothing useful about individual records, and there I keep today's behaviour: one more attempt, then return false with the remaining rows untouched. I deliberately do not treat the whole 4xx range as a refusal, because splitting after a 429 would only add requests when the server is asking for fewer.

For a refused batch I split it in half and try each half, repeating until the refusal is pinned to single records. Simply skipping the refused batch would be shorter, but it leaves up to 19 good records behind and brings them back to fail again on the next run. Sending every record of a refused batch alone would also work, but it costs 20 requests where halving often needs far fewer, and it is wasteful when the only trouble is total length.

The natural shape is a small queue of pending batches inside the cursor loop. A full batch goes into the queue, and an inner loop empties it before the next row is read. A split puts the second half at the front and then the first half before it, so records keep their order. This leaves the construction of the parameters and the signature where it is, and every half is encoded and signed afresh from its own records. Recursion would do the same job, but it would have to carry the run's state through each call.

Ids and payloads currently live in a HashSet and a list. That is enough when a batch succeeds or fails as a whole, but a HashSet has no dependable order, so I could not tell which ids belong to which half. I therefore keep both in a small batch class as two lists with matching indexes, and let the delete helper take a List of ids. It is private, so no caller is affected by its new parameter or its new name, which changes because it no longer removes only uploaded rows.

The harder question is what to do with a record that is refused by itself. If it stays, it costs a series of requests on every run, and a handful of them would bring the blockage back. If it is always deleted, a mistake that makes the server refuse everything would throw away good data. I take another accepted request in the same run as the evidence: once there is one, refused records are deleted, and until then they are only remembered. If the run ends without any acceptance, they all stay.

I also need a bound. If the server answers 400 to everything, splitting a long table down to single records would mean a great many requests. The run therefore stops at five records refused alone. The bound also limits the damage if the server starts refusing everything halfway through: at most five rows are lost. After a run that accepted something, those five are gone, so the next run gets past them.

Take 20 records where only the eighth is too long to be accepted. Today the batch is posted twice, gets 414 twice, the method returns false and no row of it is deleted. With the new behaviour the 20 are refused and split, the first ten are refused and split, and records one to five are accepted. Records six to ten are refused, six and seven are accepted, eight to ten are refused, and then the eighth is refused alone and deleted. Nine and ten go through, then the last ten, and the loop moves on to the next rows. The result is false, because one record was not accepted.

Now take 20 records where every request gets 400. Today that is two posts and false. With halving, the sizes tried are 20, 10, 5, 2, 1, 1, 3, 1, 2, 1 and 1, at which point five records have been refused alone and the run ends with false. That is 11 requests, each sent twice, so 22 posts instead of two, and no row is deleted. I accept that cost because it is fixed however long the table is.

The result keeps its meaning for callers: true when everything read was accepted, including an empty table, and false otherwise. A batch that is refused only for its total length and then goes through in two halves counts as success, since no record was refused. UpdateTask calls uploadStatistics as a plain statement and ignores the value, so it sees no difference there.

I keep the single resend for every size, refused or not. Repeating a request that was too long is pointless, but a 400 may be a passing fault, and a second try before deleting a record is cheap caution. The network check before the resend also stays, with the same log text. The separate message for a success on the second try goes away, because both successes now share one branch. One thing still has to be checked: a run can now send more requests over the same client, so the client from StatisticsHttp must cope with responses whose bodies are not read, which it probably does already, since several batches in one run do that today.

Tests should use a fake client and pin the outcomes above: one bad record among 20 with 19 accepted and all 20 rows gone, a batch that passes only in halves returning true, and a blanket 400 that stops at five with nothing deleted. I would add a bad record as the very first row, which is held until a later request is accepted and only then deleted. A 500 should still give exactly two posts, no split and no deletion. An odd batch such as five should split into two and three without losing a record or pairing an id with the wrong payload.

@@ -3,8 +3,9 @@
  * arguments, assembles an extra map, often from the cached HotItem through buildProviderParams,
  * and passes it to enqueueRecord. enqueueRecord runs a StatisticRecordTask in the background to
  * store the event in the statistic table. uploadStatistics later reads up to 1000 stored rows,
- * posts them in signed batches of 20 and deletes each batch once the server accepts it, so rows
- * that fail stay for the next upload.
+ * posts them in signed batches of 20 and deletes each batch once the server accepts it. A batch
+ * the server refuses is split until the bad records stand alone; those are dropped once the server
+ * has accepted others in the same run. Rows that fail in any other way stay for the next upload.
  */
 package com.miui.yellowpage.base.net;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
 import miui.provider.yellowpage.utils.YellowPageLogger;
 import miui.provider.yellowpage.YellowPage;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -39,9 +40,18 @@
 import org.json.JSONObject;
 
 public class StatisticReporter {
+    /** Most records sent in one request. */
+    private static final int BATCH_SIZE = 20;
+
+    /** Records refused on their own that end a run, so a server refusing everything is left alone. */
+    private static final int MAX_REFUSED_RECORDS = 5;
+
     /**
-     * Returns true when every batch went through, which includes an empty table, and false when
-     * there is no network, a retry fails or any exception is thrown. Batches sent before a failure
+     * Returns true when the server accepted every record that was read, which includes an empty
+     * table, and false when there is no network, a retry fails, a record is refused on its own or
+     * any exception is thrown. A refused batch is split in half and sent again in parts, so only
+     * the records behind the refusal are held back. Those are deleted once the same run has had a
+     * request accepted; without one they stay in the table. Batches sent before a failure
      * stay deleted and the rest remain for a later call. Being static synchronized, overlapping
      * calls run one after another.
      */
@@ -56,27 +66,35 @@
             if (cursor != null) {
                 int statusCode;
                 try {
-                    HashSet<Long> uploadedDataIds = new HashSet();
                     HttpClient httpClient = StatisticsHttp.getHttpClient();
-                    List<String> uploadedStatistics = new ArrayList();
+                    RecordBatch openBatch = new RecordBatch();
+                    LinkedList<RecordBatch> pendingBatches = new LinkedList();
+                    // Rows refused on their own and not deleted yet; refusedCount covers the whole
+                    // run.
+                    List<Long> refusedIds = new ArrayList();
+                    int refusedCount = 0;
+                    boolean anyAccepted = false;
                     // Upload in batches of 20 records, retrying a failed batch once
                     while (cursor.moveToNext()) {
-                        // Ids are kept apart from the payloads because they are cleared only after
-                        // the server accepts the batch and the rows are deleted.
-                        uploadedDataIds.add(Long.valueOf(cursor.getLong(0)));
-                        uploadedStatistics.add(cursor.getString(1));
+                        openBatch.add(cursor.getLong(0), cursor.getString(1));
                         // A batch closes at 20 records or at the last row: 45 rows give batches of
                         // 20, 20 and 5.
-                        if (uploadedStatistics.size() >= 20 || cursor.isLast()) {
+                        if (openBatch.size() >= BATCH_SIZE || cursor.isLast()) {
+                            pendingBatches.addLast(openBatch);
+                            openBatch = new RecordBatch();
+                        }
+                        // Nothing is pending while a batch is still filling. A closed batch takes
+                        // one pass, or more when it is refused and split.
+                        while (!pendingBatches.isEmpty()) {
+                            RecordBatch batch = pendingBatches.removeFirst();
                             String uploadUrl;
                             HttpPost httpPost;
                             List<NameValuePair> params = new ArrayList();
                             params.add(new BasicNameValuePair("t", "miui_yellowpage"));
-                            params.add(new BasicNameValuePair("value", StatisticsHttp.encodeValue(StatisticsHttp.joinValues(uploadedStatistics))));
+                            params.add(new BasicNameValuePair("value", StatisticsHttp.encodeValue(StatisticsHttp.joinValues(batch.records))));
                             // The signature is computed over the two params already in the list,
                             // so it must be added after them and before the query string is built.
                             params.add(new BasicNameValuePair("s", StatisticsHttp.getKeyFromParams(params)));
-                            uploadedStatistics.clear();
                             StringBuilder builder = new StringBuilder();
                             builder.append("http://tracking.vendor.example/tracks");
                             builder.append("?");
@@ -86,32 +104,49 @@
                             uploadUrl = builder.toString();
                             httpPost = new HttpPost(uploadUrl);
                             statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
-                            if (statusCode == 200) {
-                                YellowPageLogger.debug("BusinessStatistic", "Upload " + uploadedDataIds.size() + " datas success !");
-                                deleteUploaded(context, uploadedDataIds);
-                                uploadedDataIds.clear();
-                            } else if (NetworkUtils.isNetworkConnected(context)) {
-                                YellowPageLogger.error("BusinessStatistic", "Upload " + uploadedDataIds.size() + " failed, try one time");
-                                HttpResponse httpResponse = httpClient.execute(httpPost);
-                                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                    YellowPageLogger.error("BusinessStatistic", "After one try, upload " + uploadedDataIds.size() + " success!");
-                                    deleteUploaded(context, uploadedDataIds);
-                                    uploadedDataIds.clear();
-                                } else {
-                                    YellowPageLogger.error("BusinessStatistic", "After one try, upload " + uploadedDataIds.size() + " failed......");
-                                    // Returning here leaves this batch's rows in the table and
-                                    // skips every later batch; finally still closes the cursor.
+                            if (statusCode != HttpStatus.SC_OK) {
+                                if (!NetworkUtils.isNetworkConnected(context)) {
+                                    YellowPageLogger.error("BusinessStatistic", "Wanna one try, but the network is not connected.....");
                                     return false;
                                 }
+                                YellowPageLogger.error("BusinessStatistic", "Upload " + batch.size() + " failed, try one time");
+                                statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+                            }
+                            if (statusCode == HttpStatus.SC_OK) {
+                                YellowPageLogger.debug("BusinessStatistic", "Upload " + batch.size() + " datas success !");
+                                deleteRecords(context, batch.ids);
+                                anyAccepted = true;
+                            } else if (!isRefusal(statusCode)) {
+                                YellowPageLogger.error("BusinessStatistic", "After one try, upload " + batch.size() + " failed......");
+                                // Returning here leaves this batch's rows in the table and
+                                // skips every later batch; finally still closes the cursor.
+                                return false;
+                            } else if (batch.size() > 1) {
+                                YellowPageLogger.error("BusinessStatistic", "Upload " + batch.size() + " refused with " + statusCode + ", split it");
+                                // The second half goes in first, so the first half is sent next.
+                                int middle = batch.size() / 2;
+                                pendingBatches.addFirst(batch.part(middle, batch.size()));
+                                pendingBatches.addFirst(batch.part(0, middle));
                             } else {
-                                YellowPageLogger.error("BusinessStatistic", "Wanna one try, but the network is not connected.....");
+                                YellowPageLogger.error("BusinessStatistic", "A single data is refused with " + statusCode);
+                                refusedIds.addAll(batch.ids);
+                                refusedCount++;
+                            }
+                            // An accepted request shows that the fault lies in the refused records
+                            // and not in every request of this run, so they can go.
+                            if (anyAccepted && !refusedIds.isEmpty()) {
+                                deleteRecords(context, refusedIds);
+                                refusedIds.clear();
+                            }
+                            if (refusedCount >= MAX_REFUSED_RECORDS) {
+                                YellowPageLogger.error("BusinessStatistic", "Too many datas refused, stop uploading");
                                 return false;
                             }
                         }
                     }
-                    // Reached only after every batch succeeded, or at once when the cursor has no
-                    // rows.
-                    return true;
+                    // Reached only after every batch was accepted or refused, or at once when the
+                    // cursor has no rows.
+                    return refusedCount == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -123,6 +158,16 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * True for the statuses that blame the request itself as malformed or too long, where a
+     * smaller batch may pass. Any other status says nothing about the records.
+     */
+    private static boolean isRefusal(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_REQUEST
+                || statusCode == HttpStatus.SC_REQUEST_TOO_LONG
+                || statusCode == HttpStatus.SC_REQUEST_URI_TOO_LONG;
     }
 
     public static void recordHomeView(Context context, String yid, String feature) {
@@ -273,9 +318,9 @@
      * Queues one delete per id on a BatchOperationQueue for the provider authority, flushes when
      * more than 100 deletes are pending, and flushes any remainder after the loop.
      */
-    private static void deleteUploaded(Context context, HashSet<Long> dataIds) {
+    private static void deleteRecords(Context context, List<Long> dataIds) {
         if (dataIds != null && dataIds.size() != 0) {
-            YellowPageLogger.debug("BusinessStatistic", "Delete the uploaded data ");
+            YellowPageLogger.debug("BusinessStatistic", "Delete the uploaded or refused data ");
             BatchOperationQueue batchOperationQueue = new BatchOperationQueue(context.getContentResolver(), "miui.yellowpage");
             for (Long longValue : dataIds) {
                 batchOperationQueue.add(ContentProviderOperation.newDelete(StatisticUri.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(longValue.longValue())}).build());
@@ -337,4 +382,30 @@
             TaskExecutor.execute(new StatisticRecordTask(context, event, display, source, map));
         }
     }
+
+    /**
+     * Stored records that travel in one request. The row id of each record has the same index as
+     * its payload, so a part of the batch can be sent and deleted by itself.
+     */
+    private static class RecordBatch {
+        final List<Long> ids = new ArrayList();
+        final List<String> records = new ArrayList();
+
+        void add(long id, String record) {
+            ids.add(Long.valueOf(id));
+            records.add(record);
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        /** Copies the records from start up to but not including end into a new batch. */
+        RecordBatch part(int start, int end) {
+            RecordBatch part = new RecordBatch();
+            part.ids.addAll(ids.subList(start, end));
+            part.records.addAll(records.subList(start, end));
+            return part;
+        }
+    }
 }
